The printer class lists its supported code pages twice: once in `characterSetList` and again as a long run of case labels in `setCharacterSet`. A comment warns that the two must be kept in step, which is easy to get wrong when a code page is added. `setRecLineChars` contains a branch that can never run, which would set 48 and then throw. `setRecLineSpacing` also accepts negative spacing. The published lists should be the one authority for what the setters accept, the dead branch should go, and negative spacing should be refused with `JPOS_E_ILLEGAL`.

Today `setCharacterSet` works through a switch with one case label per supported code page. The values 437 through 3848 fall through to a block that stores the number in `characterSet` and rebuilds `characterSetCP` as "Cp" followed by the number. Anything else reaches the default branch and throws `JposException` with `JPOS_E_ILLEGAL`. The constructor assigns the same numbers, as one comma separated string, to `characterSetList`. That string is what the class advertises to applications.

So the data exists twice. The constructor comment says so outright: the list and the case labels must hold the same numbers, or a listed code page is rejected. Nothing enforces this. Suppose someone adds a code page to the string and forgets the switch. The device then advertises a value it refuses. Suppose instead someone adds a case and forgets the string. The device then accepts a value it never announced. The fix is to make `characterSetList` the only place the numbers are written, and to have `setCharacterSet` check membership in that string.

I considered keeping the switch and adding a constructor-time check that the two agree. That still leaves two copies to edit, and it only turns a silent mismatch into a loud one. I also considered replacing the string with an int array and building the string from it. That would change how the inherited field is filled, and I would rather not touch that field's shape. Checking the request against the published string keeps the field exactly as it is. It also removes forty-one lines of case labels.

The check goes in a small private static helper. It splits the list on commas, trims each entry, skips empty entries, parses each one with `Integer.parseInt`, and reports whether any entry equals the requested value. An entry that does not parse is caught and treated as a non-match, so one stray character in the list cannot make the setter blow up with a `NumberFormatException`. The lists are short and these setters run rarely, so parsing on every call is cheap. I see no reason to keep a parsed copy around.

The new `setCharacterSet` calls the helper first and throws `JPOS_E_ILLEGAL` when the value is absent. This happens before either field is assigned, so a failed request leaves `characterSet` and `characterSetCP` as they were, exactly as with the old default branch. A successful request assigns both fields together, still building `characterSetCP` as "Cp" plus the number. The constructor comment about `characterSetCP` deriving from `characterSet` therefore stays true.

Two examples show the behaviour matches. `setCharacterSet(1252)` today hits its case label and stores 1252 and "Cp1252". Under the new lines, 1252 is found in the list and the same two values are stored. `setCharacterSet(850)` today has no case label and throws `JPOS_E_ILLEGAL`. Under the new lines, 850 is not in the list and the same exception is thrown. Every number in the present string also appears as a case label, and the reverse holds too, so the accepted set does not change at all.

`setRecLineChars` has a different problem. Its chain tests `recLineChars <= 34`, then `<= 39`, then `<= 40`. The next test is `recLineChars < 41`. Any int that reaches that test is already above 40, so it can never be below 41. The branch that sets 48 and throws is unreachable. It is misleading, though: 48 is not in `recLineCharsList`, and a reader might think some input produces it. I am removing it.

I am keeping the snapping thresholds exactly as they are. They cannot be derived from the list by any simple rule. Rounding down would send 41 to 40, where today it gives 42. Rounding to the nearest width would send 38 to 40, where today it gives 35. The thresholds are a deliberate policy, so they stay written out. The documented outcomes are unchanged: up to 34 gives 33, 35 to 39 give 35, 40 gives 40, and 41 or more gives 42. For example, 38 still becomes 35, 100 still becomes 42, and a negative request still becomes 33.

What I can do is make `recLineCharsList` the authority over the result. The chain now computes the width into a local. The helper then confirms that this width still appears in `recLineCharsList`, and only after that is the field assigned. With the present list "33,35,40,42", every width the chain can pick is present, so callers see no difference. If someone later drops a width from the list without touching the chain, the setter fails with `JPOS_E_ILLEGAL` and leaves `recLineChars` alone. The alternative is silently choosing a width the device no longer advertises. I am adding a comment by the list and extending the method's comment to say this. The existing remark that `recLineWidth` keeps its constructor value is still accurate, because nothing here touches that field.

`setRecLineSpacing` currently stores whatever it is given, including negative numbers. A negative line spacing has no meaning for a receipt station. Today a call such as `setRecLineSpacing(-5)` leaves -5 in `recLineSpacing`, and whatever later turns that field into printer output probably receives nonsense. Under the new lines, the same call throws `JPOS_E_ILLEGAL` and the field keeps its previous value, which is 30 straight after construction. Zero and every positive value are still stored as given. I am not adding an upper bound, because nothing in this class states one.

The header comment at the top of the class says `setRecLineSpacing` stores its argument as given. That becomes false for negative values, so I am rewording it. The constructor comment about the list and the case labels is also made false by this change, since there are no case labels any more. I am replacing it with one that says the list alone decides what `setCharacterSet` accepts. The header's description of `setCharacterSet`, that it accepts only the code pages named in `characterSetList`, is now true in the stronger sense that the method reads that list. It can stay.

The new code uses nothing beyond what the file already relies on: `JposException`, `JposConst.JPOS_E_ILLEGAL`, and `String` and `Integer` from the standard library. No new import is needed. The loop uses an index in the older style, which suits the rest of the file. All three setters keep their signatures and remain protected overrides, so `DeviceClass` and anything dispatching through it see the same methods. `characterSetList` and `recLineCharsList` are presumably `String` fields in `DeviceClass`, given the literals assigned to them here.

A test should pin down the following:
- Every number in `characterSetList` is accepted and yields the matching "Cp" string.
- A neighbouring unlisted value such as 850 or 1253 throws `JPOS_E_ILLEGAL` and leaves both character set fields untouched.
- `setRecLineChars` maps 0, 34, 35, 39, 40, 41 and 100 to 33, 33, 35, 35, 40, 42 and 42.
- With `recLineCharsList` narrowed in a subclass so that it lacks 35, a request of 37 throws and leaves the previous width in place.
- `setRecLineSpacing(-1)` throws, while 0 and 30 are stored.

The helper deserves its own checks. A list with blanks after the commas should still match. An empty entry between two commas should be skipped. A non-numeric entry should match nothing rather than throw.

@@ -2,7 +2,8 @@
  * Configures one receipt printer model by assigning capability flags and default values to fields
  * inherited from DeviceClass in its constructor, then overrides three setters. setCharacterSet
  * accepts only the code pages named in characterSetList, setRecLineChars snaps any request onto
- * the widths in recLineCharsList, and setRecLineSpacing stores its argument as given.
+ * the widths in recLineCharsList, and setRecLineSpacing refuses negative values and stores any
+ * other argument as given.
  */
 package com.dravalor.jpos;
 
@@ -62,12 +63,13 @@
 		// characterSetCP is derived from characterSet, here giving "Cp437"; setCharacterSet
 		// rebuilds it the same way, so the two fields must always change together.
 		characterSetCP = "Cp" + characterSet;
-		// This list and the case labels in setCharacterSet must hold the same numbers, or a code
-		// page that is listed here would be rejected with JPOS_E_ILLEGAL.
+		// setCharacterSet reads this list to decide what it accepts, so adding or removing a code
+		// page here is all it takes; anything not listed is rejected with JPOS_E_ILLEGAL.
 		characterSetList = "437,737,772,774,851,852,855,857,858,860,861,862,863,864,865,866,869,874,928,932,998,999,1001,1250,1251,1252,2001,3001,3002,3011,3012,3021,3041,3840,3841,3843,3844,3845,3846,3847,3848";
 
 		// Receipt Printer Default values
 		recLineChars = 33;
+		// setRecLineChars only ever settles on a width that this list still holds.
 		recLineCharsList = "33,35,40,42";
 		recLineHeight = 24;
 		recLineSpacing = 30;
@@ -85,78 +87,65 @@
 	}
 
 	protected void setCharacterSet(int characterSet) throws JposException {
-		switch (characterSet) {
-		case 437:
-		case 737:
-		case 772:
-		case 774:
-		case 851:
-		case 852:
-		case 855:
-		case 857:
-		case 858:
-		case 860:
-		case 861:
-		case 862:
-		case 863:
-		case 864:
-		case 865:
-		case 866:
-		case 869:
-		case 874:
-		case 928:
-		case 932:
-		case 998:
-		case 999:
-		case 1001:
-		case 1250:
-		case 1251:
-		case 1252:
-		case 2001:
-		case 3001:
-		case 3002:
-		case 3011:
-		case 3012:
-		case 3021:
-		case 3041:
-		case 3840:
-		case 3841:
-		case 3843:
-		case 3844:
-		case 3845:
-		case 3846:
-		case 3847:
-		case 3848:
-			// Only accepted values reach this point; any other value throws in the default branch
-			// before either field is assigned.
-			this.characterSet = characterSet;
-			characterSetCP = "Cp" + characterSet;
-			break;
-		default:
+		// characterSetList is the one place that names the supported code pages; any value not
+		// found there throws before either field is assigned.
+		if (!listContains(characterSetList, characterSet)) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+		this.characterSet = characterSet;
+		characterSetCP = "Cp" + characterSet;
 	}
 
 	protected void setRecLineChars(int recLineChars) throws JposException {
 		// Rounds the request onto the supported widths: up to 34 gives 33, 35 to 39 gives 35, 40
 		// gives 40, and 41 or more gives 42. For example, 38 becomes 35, 100 becomes 42, and zero
 		// or a negative value becomes 33. recLineWidth keeps its constructor value whatever is
-		// chosen.
+		// chosen. The chosen width must still appear in recLineCharsList; if that list no longer
+		// holds it, the request fails with JPOS_E_ILLEGAL and recLineChars keeps its old value.
+		int chars;
 		if (recLineChars <= 34) {
-			this.recLineChars = 33;
+			chars = 33;
 		} else if (recLineChars <= 39) {
-			this.recLineChars = 35;
+			chars = 35;
 		} else if (recLineChars <= 40) {
-			this.recLineChars = 40;
-		} else if (recLineChars < 41) {
-			this.recLineChars = 48;
+			chars = 40;
+		} else {
+			chars = 42;
+		}
+		if (!listContains(recLineCharsList, chars)) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
-		} else {
-			this.recLineChars = 42;
 		}
+		this.recLineChars = chars;
 	}
 
 	protected void setRecLineSpacing(int recLineSpacing) throws JposException {
+		// A negative spacing has no meaning; it is refused and the current value is kept.
+		if (recLineSpacing < 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
 		this.recLineSpacing = recLineSpacing;
 	}
+
+	/*
+	 * Reports whether value appears among the comma separated numbers in list. Blanks around an
+	 * entry are ignored, empty entries are skipped, and an entry that is not a number never
+	 * matches.
+	 */
+	private static boolean listContains(String list, int value) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(entry) == value) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot name the requested value.
+			}
+		}
+		return false;
+	}
 }
